The tech support launcher carries hand-written boilerplate where the standard library already has a clear form. Dropping the leading launch arguments is done twice by allocating an array and copying it in a loop. The translation bundle stream is closed through a nested try/finally. The window-close handler stubs out six listener methods just to react to one event. This makes a short startup path harder to read and check than it needs to be. Please bring these spots up to current idioms while keeping the launcher's behaviour and its forwarded arguments exactly as they are.

The launcher decodes its arguments and then trims them in two steps. First it drops the bundle path so the machine flag sits at index 0. Then it drops the machine flag so the host sits at index 0. Both steps do the same thing by hand: allocate a `String[]` of `args.length-1` and copy `args[i+1]` into slot `i` in a one-line for loop. That is the pre-Java-6 way of taking the tail of an array. The reader has to check the bounds of each loop to be sure nothing is shifted wrongly. `Arrays.copyOfRange(args, 1, args.length)` says "everything after the first element" directly, so both trims become one line each and read the same.

I check the edge cases against the current lines, since these trims sit inside try blocks that deliberately swallow and print failures. For the bundle trim with an empty argument list, the old code fails at `new String[-1]` with a NegativeArraySizeException. `copyOfRange(args, 1, 0)` instead throws an IllegalArgumentException, because the start is past the end. Both are plain Exceptions, so either one lands in the same enclosing `catch (Exception x)`, gets printed, and main returns. The existing comment names the old exception type and the old size of -1, so I rewrite it to describe the new failure. I merge it with the comment about why the path is dropped, because they now describe a single line.

For a one-element list the two forms agree. `new String[0]` and `copyOfRange(args, 1, 1)` both yield an empty array. The machine-flag trim only runs after `args[0].equalsIgnoreCase("true")` has succeeded, so an empty list never reaches it. That case still fails on `args[0]` inside the `catch (Throwable eee)` block, exactly as today.

A concrete run with the decoded list of a bundle path, "true", a host, "8080", a user, a password, an id and a supporter name works out the same both ways. After the first trim, "true" is at index 0 and the list has seven entries. After the second trim, the host is at index 0 and `Integer.parseInt(args[1])` parses "8080". With the two optional proxy fields the list starts at ten. After both trims it has eight, so `args.length >= 8` still selects the proxy branch with `args[6]` and `args[7]`.

Nothing about `origArgs` changes. It is cloned before decoding and is what `fork.setClassArgs` receives, so the child VM still gets the untouched, still-encoded argument. The trimming only ever reassigns the local `args` reference, and `SimpleDesktop.LAUNCH_ARGS` is set to the decoded array before any trim. Because `copyOfRange` returns a new array just like the loop did, that shared reference keeps its full contents.

The bundle loading opens a buffered file stream, then nests a try/finally solely to call `fin.close()`. A try-with-resources block expresses the same lifetime in three lines. The assignment to `SimpleDesktop.DEFLANG` stays after the resource block, so the order is unchanged: the bundle is built, the stream is closed, and only then does it become the default. A failure to open the file still throws from the resource initializer into `catch (Throwable tt)`. A failure inside `SafeResourceBundle` still closes the stream before propagating. The only difference is that a close failure during an earlier failure is now attached as suppressed rather than replacing it, which is strictly more informative in the printed trace.

The close handler implements `WindowListener` and so has to spell out seven methods, six of them empty, to express "exit the VM when the window is closing". Extending `WindowAdapter` and overriding only `windowClosing` says the same thing. `WindowAdapter` implements `WindowListener`, so `frame.addWindowListener(new CloseListener())` keeps compiling and receives the same events. The other six callbacks were no-ops before and remain no-ops through the adapter. `CloseListener` keeps its name and its package-private static nesting.

The imports follow the code. `WindowListener` gives way to `WindowAdapter`, kept in alphabetical order ahead of `WindowEvent`, which the remaining override still needs. `java.util.Arrays` joins `ResourceBundle`. `InputStream` stays, because the resource is still declared with that type.

I considered changing more of the surrounding code, such as the raw `Class` with its hand-rolled `Class.forName` cache. I also looked at the sleeping `VisibleThread`. The cache holds a class looked up by name in this VM, of which only the name is passed to the forked version, and the delayed thread is tied to the shared `LOCK` and the `setVisible` flag. Reshaping either would touch the launch and visibility protocol rather than just its spelling, so both are left alone. I also keep the `args` reassignment style instead of switching to an index offset. The rest of main reads fields by fixed positions, and the comments document those positions after each trim.

A test should pin down the positional outcome. With eight decoded fields it should check host, port, user, id and supporter name. With ten it should also check that the proxy properties are set from the last two. With an empty decoded list it should check that main prints an exception and returns without reaching the version check. It should also check that the forked class arguments still equal the original, undecoded array.

@@ -26,11 +26,12 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -69,24 +70,18 @@
 			ResourceBundle lang = null;
 			try {
 				try {
-					InputStream fin = new BufferedInputStream(new FileInputStream(args[0]));
-					try {
+					try (InputStream fin = new BufferedInputStream(new FileInputStream(args[0]))) {
 						lang = new SafeResourceBundle(fin);
-					} finally {
-						fin.close();
 					}
 					SimpleDesktop.DEFLANG = lang;
 				} catch (Throwable tt) {
 					tt.printStackTrace();
 				}
-				// With an empty argument list the size here is -1, so the
-				// NegativeArraySizeException reaches the outer catch and main returns after
-				// printing it.
-				String[] rest = new String[args.length-1];
-				for(int i=0;i<rest.length;i++) rest[i] = args[i+1];
 				// Drops the bundle path so the machine flag moves to index 0, also when loading
-				// fails (the default translation then stays in use).
-				args = rest;
+				// fails (the default translation then stays in use). With an empty argument list
+				// copyOfRange rejects the range 1..0 with an IllegalArgumentException, which
+				// reaches the outer catch, and main returns after printing it.
+				args = Arrays.copyOfRange(args, 1, args.length);
 	
 				UIUtils.initJOptionPaneTranslations();
 
@@ -98,9 +93,7 @@
 						ClientManagement.SIMPLEGATEWAY = true;
 						ClientManagement.SIMPLEHELP = false;
 					}
-					String[] tmp = new String[args.length-1];
-					for(int i=0;i<tmp.length;i++) tmp[i] = args[i+1];
-					args = tmp;
+					args = Arrays.copyOfRange(args, 1, args.length);
 				} catch (Throwable eee) {
 					eee.printStackTrace();
 				}
@@ -242,16 +235,10 @@
 	/**
 	 * Closing the window ends the whole VM, including during the version check.
 	 */
-	static class CloseListener implements WindowListener {
-		public void windowActivated(WindowEvent arg0) {}
-		public void windowClosed(WindowEvent arg0) {}
+	static class CloseListener extends WindowAdapter {
 		public void windowClosing(WindowEvent arg0) {
 			System.exit(0);
 		}
-		public void windowDeactivated(WindowEvent arg0) {}
-		public void windowDeiconified(WindowEvent arg0) {}
-		public void windowIconified(WindowEvent arg0) {}
-		public void windowOpened(WindowEvent arg0) {}
 	}
 
 	/**
